The hotel list header's filtered and unfiltered states are written out as two near-identical functions, so a change to one can easily miss the other. Define the title, text and change-search button for both states in one place, with no visible change and existing calls still working.

`setFilterOn` and `setFilterOff` touch the same three views: `tvTitleHotelList`, `tvTextHotelList` and `btnChangeSearch`. They differ only in the string resources and in whether the button is `View.GONE` or `View.VISIBLE`. `updateViewState` already receives the state as the boolean `isFilter`, yet it has to branch on it just to pick one of the two functions. If someone adds a fourth header view to one function and forgets the other, that view keeps its stale state when the filter is toggled, and nothing in the code would point to the omission.

I want one private function that takes `isFilter` and sets all three views, choosing each value where it is assigned. `updateViewState` can then pass its flag straight through. `setFilterOn` and `setFilterOff` are public, so I keep them as one-line calls with a fixed flag instead of dropping them. The hotel list activity goes through `updateViewState(hotels.isEmpty(), isFilter)`, whose signature does not change. `showOrHide`, used just above for the empty state and the list, would be shorter for the button. It probably maps to the same two visibility constants, but I would have to check that, so I keep assigning `View.GONE` and `View.VISIBLE` explicitly.

With `updateViewState(false, true)`, the present code enters `setFilterOn`, which sets `title_hotel_on_filter` and `text_hotel_on_filter` and makes the button `GONE`. The new code passes `true` to the shared function and assigns those same three values. With `updateViewState(true, false)`, both versions set the two `off_filter` strings and make the button `VISIBLE`. The empty state and list lines do not depend on `isFilter`, so they stay as they are.

A test should check all three views for each flag value, then call `updateViewState` with the filter on and afterwards off, to confirm that the button comes back and both texts switch. It should also check that `setFilterOn` and `setFilterOff` give the same header as the matching flag, since a swapped boolean there is the easiest mistake to make.

@@ -153,16 +153,14 @@
         }
     }
 
-    fun setFilterOn() = with(binding) {
-        tvTitleHotelList.setText(R.string.title_hotel_on_filter)
-        tvTextHotelList.setText(R.string.text_hotel_on_filter)
-        btnChangeSearch.visibility = View.GONE
-    }
-
-    fun setFilterOff() = with(binding) {
-        tvTitleHotelList.setText(R.string.title_hotel_off_filter)
-        tvTextHotelList.setText(R.string.text_hotel_off_filter)
-        btnChangeSearch.visibility = View.VISIBLE
+    fun setFilterOn() = applyFilterState(true)
+
+    fun setFilterOff() = applyFilterState(false)
+
+    private fun applyFilterState(isFilter: Boolean) = with(binding) {
+        tvTitleHotelList.setText(if (isFilter) R.string.title_hotel_on_filter else R.string.title_hotel_off_filter)
+        tvTextHotelList.setText(if (isFilter) R.string.text_hotel_on_filter else R.string.text_hotel_off_filter)
+        btnChangeSearch.visibility = if (isFilter) View.GONE else View.VISIBLE
     }
 
     fun setHotelListData(
@@ -193,11 +191,7 @@
     fun updateViewState(isEmpty: Boolean, isFilter: Boolean) = with(binding) {
         relEmptyState.showOrHide(isEmpty)
         rvHotelList.showOrHide(isEmpty.not())
-        if (isFilter) {
-            setFilterOn()
-        } else {
-            setFilterOff()
-        }
+        applyFilterState(isFilter)
     }
 
     override fun onDestroyView() {
